The file list's download action loses track of downloads that are still running. When a row is scrolled away and back, or the list is redrawn because another file finished, a file that is still downloading shows "下载" again. Tapping it then starts a second request for the same file, and repeated taps on a slow download pile up parallel requests. The list should remember which files are downloading and keep showing their current percent on any redraw. A tap on a file that is already downloading should do nothing. A finished or failed download should release the file so it behaves as before.

For a file with no saved record, the adapter draws a "下载" label, or an empty label for zip and rar. Its click listener creates a new `DownFileNetHelper` and calls `downFile` with the row's id, URL and name. The listener keeps no state, so every tap starts a fresh request, even if one for the same id is already in flight. The only trace of a running download is the text on the action view. `inProgress` writes "45%" and similar labels there, but only while `holder.actionText.getTag() == fileModel` holds.

That text is the whole problem. It lives in the recycled view, not in the adapter. Any rebind repaints it from scratch. Scrolling the row out and back does that, and so does the `notifyDataSetChanged` that another row's `onResult` triggers. With no record in the database yet, the rebind takes the no-record branch and puts back the idle label. The download keeps running underneath, but the row now invites a second tap, and that tap starts a duplicate request. Whichever request finishes calls `save` with the same file id, and the other one does the same later. None of this is guarded today.

The identity check adds a second weakness. It compares FileModel instances, not files. If the host rebuilds the list with fresh FileModel objects for the same files and rebinds, the running download's callbacks no longer match any tag. The download layout, for one, builds its adapter from a files list more than once. So progress for a file that is plainly still on screen stops being drawn.

What I want is download state owned by the adapter. I'll keep a map from the file key to the last whole percent reported, and put an entry in when a tap starts a download. `inProgress` updates the entry, and `onResult` and `onFail` remove it. The no-record branch of `getView` then asks the map first. If an entry exists, the label is that percent. If not, it is the idle label as before. The click listener returns at once when an entry exists, so a second tap on a running file does nothing.

For the key I reuse what the record lookup already uses, the id as a string, `fileModel.getId() + ""`. I'll move that expression into a small helper and call it from the `getFile` lookup as well, so the database and the running-download map can never disagree about which file a row is. The row check becomes id based too. A new helper compares the key of whatever FileModel is tagged on the action view with the download's key, and both `inProgress` and `onFail` use it. The tag is still set before the null check. A row bound to a null entry has a null tag, fails the check, and so late callbacks still stay off it.

I considered keeping the identity comparison and only adding the map. The stored percent alone would already repaint a rebound row correctly. But between rebinds the live updates would still stop whenever the model instances change, so the row would freeze at one percent until the next scroll. Comparing by id fixes both cases with the same key the map uses. I also thought about keeping the state on the FileModel itself. That would put UI bookkeeping into a shared model class that other adapters read, and a rebuilt list would lose it anyway. An adapter field is the narrower choice.

The map's lifetime follows the adapter. If a host throws the adapter away and creates a new one, a download started from the old one keeps calling back into the old holder. The new adapter knows nothing about it, which is the same as today. I'll leave that alone. All the callbacks already write straight to views, so they probably run on the main thread, and a plain `HashMap` touched only from there needs no locking.

Ordering inside the callbacks matters. `onResult` removes the entry before it saves and notifies. The redraw then finds the record and shows "查看". If the save somehow left no record, the redraw finds neither record nor entry and shows the idle label, so the file can be fetched again. `onFail` removes the entry and, on a row still showing the file, restores "下载" exactly as today, including for zip and rar, where it did that before too. `inProgress` first checks that an entry still exists. A progress event that arrives after the result or the failure is dropped, so it can no longer paint a percent over "查看".

Two visible changes come with this. A tap now sets the label to "0%" right away, so the user gets feedback before the first progress event. That is the state the map records at the start, and a rebind would show it anyway. Also, progress events that round to the percent already stored write nothing. That saves redundant `setText` calls without changing what is shown.

Take an example. A user taps a pdf with id 42, and progress reaches 0.456. Today that gives (int) 45.6 = 45 and the label "45%". After a scroll out and back, the label is "下载", and a second tap starts another request for id 42. With the new lines, the map holds "42" → 45. The rebind shows "45%", and the second tap returns without a request. When `onResult` comes, the entry goes, the record is saved, and the redraw shows "查看".

A second example covers the rebuilt list. A zip with id 7 is downloading at 20%, and the host binds rows with new FileModel objects for the same files. Today the tag is a different instance, so every later progress event is ignored and the label shows the empty zip idle label. With the new lines the bind shows "20%" from the map, the tag's key is still "7", and later events keep updating the row.

The zip and rar comment in the suffix chain says the database branch sets the label to "查看" or to empty. That is no longer complete, since it can now also be a running percent, so the comment needs correcting. The comment on the tag line talks about callbacks for "that model", which now means a file id. The class header needs a sentence about download tracking, and its last sentence about "the same file" should say a file with the same id.

The idle label expression moves into a helper unchanged, so zip and rar still get an empty label and everything else gets "下载". The image branch returns before any of this code, and rows with a record are untouched. The only new imports are `HashMap` and `Map`.

A test should pin down a few things. Two taps on the same non-image row before any callback produce exactly one `downFile` call. A rebind mid-download shows the stored percent rather than "下载". After `onFail` a tap starts a new request. After `onResult` the row shows "查看". A progress event after `onResult` does not change the label. And with a second list of distinct FileModel objects with the same ids, progress still reaches the row.

@@ -5,8 +5,10 @@
  * record exists, the action opens the local file with OpenFileHelper, or, when the file is no
  * longer on disk, deletes the record and redraws. If there is no record, the action starts a
  * DownFileNetHelper download that shows percent progress, saves the result on success and then
- * refreshes the list. Each action view is tagged with the FileModel it was last bound to, so
- * download callbacks only update a row that still shows the same file.
+ * refreshes the list. Downloads in flight are tracked by file id, so a rebound row shows the last
+ * percent reported and a repeated tap on a file that is already downloading starts no second
+ * request. Each action view is tagged with the FileModel it was last bound to, so download
+ * callbacks only update a row that still shows a file with the same id.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tong.kingbirdplus.com.gongchengtong.Base.UrlCollection;
 import tong.kingbirdplus.com.gongchengtong.R;
@@ -38,6 +42,13 @@
 public class FileAdapter extends BaseAdapter {
     private Context mContext;
     private List<FileModel> fileModels;
+    /**
+     * Downloads started from this adapter that have neither finished nor failed, keyed by the file
+     * id as a string, with the last whole percent reported for each. A row rebound while its file
+     * is downloading shows this percent instead of the download action, and a tap on such a row
+     * does not start another request.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
 
     public FileAdapter(Context mContext, List<FileModel> fileModels) {
         this.fileModels = fileModels;
@@ -80,7 +91,7 @@
 
         final FileModel fileModel = fileModels.get(position);
         // The tag is set before the null check, so a recycled row bound to a null entry drops its
-        // old FileModel, and late download callbacks for that model stop writing to it.
+        // old FileModel, and late download callbacks for that file stop writing to it.
         holder.actionText.setTag(fileModel);
         if (fileModel == null) {
             return convertView;
@@ -131,7 +142,8 @@
         } else if (fileModel.getSuffixName().endsWith("zip") | fileModel.getSuffixName().endsWith("rar")) {
             holder.markIcon.setImageResource(R.mipmap.ic_zip);
             // The zip and rar label is cleared here; the database branch below sets it again, to
-            // "查看" when a record exists or to empty when none does.
+            // "查看" when a record exists, to the last percent while a download is running, or to
+            // empty otherwise.
             holder.actionText.setText("");
         } else if (fileModel.getSuffixName().endsWith("ppt") | fileModel.getSuffixName().endsWith("pptx")) {
             holder.markIcon.setImageResource(R.mipmap.ic_ppt);
@@ -141,7 +153,7 @@
 
         // A synchronous lookup keyed by the id as a string, made on every bind; a null result
         // means no download record for this file.
-        final DownFileInfo file = DownFileSqlHelper.getIns().getFile(fileModel.getId() + "");
+        final DownFileInfo file = DownFileSqlHelper.getIns().getFile(getDownloadKey(fileModel));
         if (file != null) {
             holder.actionText.setText("查看");
             holder.actionText.setTextColor(mContext.getResources().getColor(R.color.textblack));
@@ -161,38 +173,63 @@
             });
         } else {
             //下载的文件信息没有保存在数据库，去网络访问下载
-            holder.actionText.setText(!TextUtils.isEmpty(fileModel.getSuffixName()) && (fileModel.getSuffixName().endsWith("zip") | fileModel.getSuffixName().endsWith("rar")) ? "" : "下载");
+            final String downloadKey = getDownloadKey(fileModel);
+            Integer runningPercent = runningDownloads.get(downloadKey);
+            // A rebound row whose file is still downloading shows the last percent reported
+            // instead of falling back to the download action.
+            holder.actionText.setText(runningPercent != null ? formatProgress(runningPercent) : getIdleLabel(fileModel));
             holder.actionText.setTextColor(mContext.getResources().getColor(R.color.textblack));
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates a new helper and starts a new request for this row's id,
-                    // URL and name.
+                    // A tap while this file is already downloading is ignored, so repeated taps do
+                    // not start a second request for the same id. Otherwise a new helper starts a
+                    // request for this row's id, URL and name, and the row shows 0% right away.
+                    if (runningDownloads.containsKey(downloadKey)) {
+                        return;
+                    }
+                    runningDownloads.put(downloadKey, 0);
+                    holder.actionText.setText(formatProgress(0));
                     new DownFileNetHelper(mContext).downFile(fileModel.getId(), fileModel.getProjectFileUrl(), fileModel.getFileName(), new DownFileNetHelper.OnDownFileListener() {
                         @Override
                         public void inProgress(float progress, long total, int returnCode) {
+                            // Progress that arrives after the download has finished or failed is
+                            // dropped. Example: a progress of 0.456 gives (int) 45.6 = 45, stored
+                            // and shown as "45%"; a repeat of the same whole percent writes nothing.
+                            Integer lastPercent = runningDownloads.get(downloadKey);
+                            if (lastPercent == null) {
+                                return;
+                            }
+                            int percent = (int) (progress * 100);
+                            if (lastPercent == percent) {
+                                return;
+                            }
+                            runningDownloads.put(downloadKey, percent);
                             // The holder may have been rebound to another file while this download
-                            // runs, so progress is written only if the tag is still this exact
-                            // FileModel. Example: a progress of 0.456 gives (int) 45.6 = 45, shown
-                            // as "45%".
-                            if (holder.actionText.getTag() == fileModel) {
-                                holder.actionText.setText((int) (progress * 100) + "%");
+                            // runs, so the label is written only if it still shows a file with
+                            // this id; otherwise the stored percent is picked up on the next bind.
+                            if (isBoundTo(holder.actionText, downloadKey)) {
+                                holder.actionText.setText(formatProgress(percent));
                             }
                         }
 
                         @Override
                         public void onResult(String result, String fileId, String fileName, int returnCode) {
-                            // Stores the result with its file id and name; the redraw then makes
-                            // getFile find a record, so the row shows "查看".
+                            // The download is no longer running. Stores the result with its file
+                            // id and name; the redraw then makes getFile find a record, so the row
+                            // shows "查看".
+                            runningDownloads.remove(downloadKey);
                             DownFileSqlHelper.getIns().save(result, fileId, fileName);
                             FileAdapter.this.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFail(String error, int returnCode) {
-                            // Uses the same identity check as the progress callback, so a failure
+                            // The download is no longer running, so the next tap may start it
+                            // again. Uses the same id check as the progress callback, so a failure
                             // only restores the label on a row still bound to this file.
-                            if (holder.actionText.getTag() == fileModel) {
+                            runningDownloads.remove(downloadKey);
+                            if (isBoundTo(holder.actionText, downloadKey)) {
                                 holder.actionText.setText("下载");
                             }
                         }
@@ -203,6 +240,36 @@
         return convertView;
     }
 
+
+    /**
+     * The key a file is tracked by, both in the download records and among running downloads: its
+     * id as a string.
+     */
+    private static String getDownloadKey(FileModel fileModel) {
+        return fileModel.getId() + "";
+    }
+
+    /**
+     * Whether the action view is still bound to a file with this key. Comparing ids rather than
+     * FileModel instances keeps progress reaching the row when the list is rebuilt with new
+     * objects for the same files.
+     */
+    private static boolean isBoundTo(TextView actionText, String downloadKey) {
+        Object tag = actionText.getTag();
+        return tag instanceof FileModel && downloadKey.equals(getDownloadKey((FileModel) tag));
+    }
+
+    /**
+     * The label of a file with no record and no running download: empty for zip and rar, "下载"
+     * for everything else.
+     */
+    private static String getIdleLabel(FileModel fileModel) {
+        return !TextUtils.isEmpty(fileModel.getSuffixName()) && (fileModel.getSuffixName().endsWith("zip") | fileModel.getSuffixName().endsWith("rar")) ? "" : "下载";
+    }
+
+    private static String formatProgress(int percent) {
+        return percent + "%";
+    }
 
     private static class ViewHolder {
         TextView nameText;
